bindUntilEvent ends a binding only when a later lifecycle event is equal to the one the mapping function returned. That is too strict for lifecycles whose events are ordered or carry extra data: if the exact terminating event is skipped, or arrives with different details, the binding never ends and the source stays subscribed. Callers should be able to pass bindUntilEvent a third argument, a rule that receives the terminating event and then the later event, and decides whether the binding ends. A null rule should be rejected. Calls with two arguments must behave as they do today.

The binding works from two views of the lifecycle. The first event goes through correspondingEvents and becomes the event that should end the binding, and every event after the first is compared with that value. The comparison is fixed: lifecycleEvent.equals(bindUntilEvent). A caller can choose which event is the terminating one, but has no say in what counts as reaching it.

That is fine for a small enum where every stage is always delivered. It breaks down when events are ordered and a stage can be jumped over, or when events are objects that carry details beside their kind. Take an integer lifecycle where 1 maps to 4, and the events are 1, 2, 3, 5. Under the present comparison 2, 3 and 5 all give false, because none equals 4, so nothing signals the end although the lifecycle has plainly moved past it. With a rule that says the later event is at least the terminating one, 2 and 3 still give false and 5 gives true, which ends the binding at the point the caller means.

The mapping function cannot solve this on its own. It runs once, on the first event, and returns a single value, so it can never express "4 or anything beyond it". Callers could bend equals on their event type, but that would distort equality everywhere else the type is used, and it is impossible for types such as Integer or String. They could also normalise the lifecycle before passing it in, yet they would then need to know the terminating event up front, which is exactly what the mapping is there to work out. The comparison is the right place to open up, and it is a single expression.

I use RxJava's BiPredicate for the rule, since it sits beside the Function and BiFunction types already used here and its test method may throw, which suits the apply method that already declares throws Exception. A rule that throws therefore fails in the same place as a failing equals would, ahead of the existing onErrorReturn handler, and needs no handling of its own. Both arguments have the same type, so the compiler will not catch a swapped pair; the Javadoc has to state that the terminating event comes first and the later event second.

The two-argument form stays and delegates with an equals rule, keeping the receiver as it is now: equals is called on the later event. With A mapped to B, later events A and C still give false and B still gives true. The null checks for lifecycle and correspondingEvents move with the body into the longer form, so a two-argument call with a null still meets the same checks, in the same order and with the same messages. Because the new form differs in the number of arguments, existing calls that pass a lambda as the second argument, as the tests do with explicit type arguments, cannot become ambiguous. An overload of the same length taking a plain event would have carried that risk.

One limit deserves a line in the documentation. The later events come from lifecycle.skip(1L), so the first event is only mapped and never handed to the rule. If the mapping returns something the first event already satisfies, such as 3 mapping to 2 with the "at least" rule, the binding does not end at once; it ends on the next event that satisfies the rule. I leave that alone, because it is how equality behaves today as well.

Tests should pin down the skipped stage: with 1 mapped to 4, the source stays bound through 2 and 3 and ends on 5. A second case should record the pair given to the rule, to fix the argument order and show that the first event is not tested. A third should check that a null rule is refused, and the existing two-argument tests should pass untouched.

@@ -6,6 +6,7 @@
 import javax.annotation.Nonnull;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 /**
@@ -27,27 +28,56 @@
   @Nonnull
   public static <T, R> LifecycleTransformer<T> bindUntilEvent(@Nonnull
       final Observable<R> lifecycle, @Nonnull final Function<R, R> correspondingEvents) {
+    return bindUntilEvent(lifecycle, correspondingEvents, new BiPredicate<R, R>() {
+      @Override
+      public boolean test(R endEvent, R lifecycleEvent) {
+        // Compared with equals on the later event, so lifecycle events must not be null.
+        return lifecycleEvent.equals(endEvent);
+      }
+    });
+  }
+
+  /**
+   * Binds the given source sequence to the life cycle in which it is currently, and lets the caller
+   * decide which later event ends the binding.
+   *
+   * @param lifecycle The observable sequence representing the lifecycle state.
+   * @param correspondingEvents    The function that converts the first event to the terminating event.
+   * @param matcher   Receives the terminating event, then a later lifecycle event, and returns true
+   *                  if the binding should end. The first lifecycle event is never tested.
+   *
+   * @return A transformer that ends the source at the first later event accepted by the matcher.
+   */
+  @CheckReturnValue
+  @Nonnull
+  public static <T, R> LifecycleTransformer<T> bindUntilEvent(
+      @Nonnull final Observable<R> lifecycle,
+      @Nonnull final Function<R, R> correspondingEvents,
+      @Nonnull final BiPredicate<R, R> matcher) {
     com.trello.rxlifecycle2.internal.Preconditions.checkNotNull(lifecycle, "lifecycle == null");
     com.trello.rxlifecycle2.internal.Preconditions.checkNotNull(correspondingEvents, "correspondingEvents == null");
+    com.trello.rxlifecycle2.internal.Preconditions.checkNotNull(matcher, "matcher == null");
     // share() lets the take(1) and skip(1) branches use one subscription, so both read the same
     // event sequence.
-    return bindLifecycle(takeUntilCorrespondingEvent(lifecycle.share(), correspondingEvents));
+    return bindLifecycle(
+        takeUntilCorrespondingEvent(lifecycle.share(), correspondingEvents, matcher));
   }
 
   private static <R> Observable<Boolean> takeUntilCorrespondingEvent(
       Observable<R> lifecycle,
-      Function<R, R> correspondingEvents
+      Function<R, R> correspondingEvents,
+      final BiPredicate<R, R> matcher
   ) {
-    // The first event is mapped to the event that should end the binding, and each later event is
-    // compared with it. Example: if A maps to B, later events A and C emit false and B emits true.
+    // The first event is mapped to the event that should end the binding, and the matcher tests
+    // each later event against it. Example with an equals matcher: if A maps to B, later events A
+    // and C emit false and B emits true.
     return Observable.combineLatest(
         lifecycle.take(1L).map(correspondingEvents),
         lifecycle.skip(1L),
         new BiFunction<R, R, Boolean>() {
           @Override
           public Boolean apply(R bindUntilEvent, R lifecycleEvent) throws Exception {
-            // Compared with equals on the later event, so lifecycle events must not be null.
-            return lifecycleEvent.equals(bindUntilEvent);
+            return matcher.test(bindUntilEvent, lifecycleEvent);
           }
         })
         .onErrorReturn(LifecycleFunctions.lifecycleErrorHandler)
